The settings binding spells out the same thing four times over. It has four separately named click-listener fields and four near-identical construction lines. Four more lines attach them, and the click dispatcher has four case blocks that each repeat the same read of `cb` and the same null check. Adding or reordering a settings action means touching every one of these spots and keeping them in step by hand. I want this repetition collapsed so each clickable row is listed once. Click behaviour, the source ids and what happens when no callback is set must all stay exactly as they are.

The binding keeps four clickable views: `mboundView2`, `mboundView4`, `mboundView9` and `mboundView10`. For them it holds four private fields, `mCallback1` through `mCallback4`. The constructor creates one `OnClickListener` per field with source ids 1 to 4. `executeBindings` attaches them with four explicit `setOnClickListener` calls, and only when the full-refresh bit `0x2L` is set. A click comes back through `_internalCallbackOnClick`, where a switch on `sourceId` picks one of four case blocks. Each block copies `mCb` into a local, checks it against null and calls one method on it.

The pairing between views, listeners and source ids exists only by position. The third listener has id 3 and is attached to `mboundView9`. Nothing ties these facts together except that the same ordinal appears in three different places. A comment in the constructor spells out that pairing because the code does not. The four case blocks differ only in the method name they call. The null check, the local copy and the explanatory comment about reading `mCb` once all sit in the first block, and the other three repeat the pattern silently.

I plan to store the clickable views once, in construction order, in a final array named `mClickViews`. The listeners will live in a matching array named `mCallbacks`. The constructor fills `mCallbacks` in a loop, giving entry `i` the source id `i + 1`. That keeps the ids at 1, 2, 3 and 4, in the same order as before. `executeBindings` then walks both arrays side by side, so the pairing of view and listener follows from the index alone. The `setTag(null)` calls on the four clickable views also move into a loop over the same array. `mboundView0` keeps its own `setTag(null)`, because it is the root layout and takes no listener.

In the dispatcher, I hoist the read of `mCb` and the null check above the switch and return early when it is null. Each case is then reduced to a single call and a break. This keeps the property the original comment cares about: `mCb` is read exactly once into a local, so the null check and the call always see the same object even if `setCb` runs on another thread in between. The comment moves with the code so that it stays true.

I considered building a table from source id to a small lambda or interface that calls the right `Callback` method. That would remove the switch too, but it adds another layer of indirection. It also departs from the switch form the rest of this binding and its siblings follow. The switch on `sourceId` stays and only loses its duplication. I also considered dropping the named `mboundView` fields in favour of the array alone. The named fields carry the cast types (`LinearLayout` versus `TextView`) and mirror how the bindings map is read, so they stay. The array holds plain `View` references, which is all `setOnClickListener` and `setTag` need.

Field initialisation order matters. `mClickViews` is built from four of the `mboundView` fields, so it has to come after those four casts. `mCallbacks` is sized from `mClickViews.length`. Both are final and assigned exactly once in the private constructor, so the compiler still enforces definite assignment. Nothing outside the class can reach the old `mCallback` fields, because they are private. Their replacement therefore cannot break anything. `DataBinderMapperImpl` builds this binding through the public two-argument constructor, and its signature does not change.

`invalidateAll` sets `mDirtyFlags` to `0x2L` and calls `requestRebind`. The first pass of `executeBindings` therefore still sees the full-refresh bit and attaches all four listeners. `setCb` still only ORs in `0x1L`, so a later pass after a callback change still skips the loop, exactly as it skipped the four explicit calls. The listeners read `mCb` at click time, so they never need reattaching when the callback changes.

Take a click on `mboundView9` with a callback set. Today, listener `mCallback3` with source id 3 fires. The dispatcher matches case 3, copies `mCb`, finds it non-null and calls `unRegister()`. Under the new lines, `mCallbacks[2]` was created with id `2 + 1 = 3` and attached to `mClickViews[2]`, which is `mboundView9`. The dispatcher copies `mCb`, finds it non-null, switches on 3 and calls `unRegister()`. The result is the same.

Now take a click on `mboundView4` before any callback is set, so `mCb` is null. Today, case 2 copies the null, the check fails and nothing happens. Under the new lines, the copy is null and the early return fires before the switch. Again nothing happens. An unknown source id such as 7 with a callback set matches no case in either version and does nothing. With no callback set, the new version returns before reaching the switch, and the effect is the same.

One difference in timing is worth naming. `setTag(null)` for the four clickable views now runs after all five casts instead of right after each one. These calls only clear the layout tags that data binding uses to find the views. Nothing reads those tags between the casts, and `setRootTag` still runs after all of them. The order therefore has no visible effect. Every cast still happens, so a layout with the wrong view type still fails with a `ClassCastException` in the constructor, as it does now.

The constructor comment about source ids still describes the mapping correctly, and I keep it next to the array so the order of the listed views documents the order of the ids. I reword the old remark about which views receive listeners so that it refers to the array. The class comment about four click listeners reporting back with their source id remains accurate.

A test should inflate the layout with a mock `Callback` and run pending bindings. It should then perform a click on each of the four views and check that exactly `clearCache`, `update`, `unRegister` and `logout` fire, in view order. It should repeat the clicks after `setCb(null)` and assert that nothing is invoked. A final check calls `setCb` with a new callback and confirms the existing listeners route to it without a second full rebind.

@@ -44,15 +44,13 @@
     private final android.widget.TextView mboundView9;
     @NonNull
     private final android.widget.TextView mboundView10;
+    // The views that take click listeners, in source id order: mClickViews[i] gets mCallbacks[i],
+    // whose source id is i + 1.
+    @NonNull
+    private final android.view.View[] mClickViews;
     // listeners
-    @Nullable
-    private final android.view.View.OnClickListener mCallback1;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback2;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback3;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback4;
+    @NonNull
+    private final android.view.View.OnClickListener[] mCallbacks;
 
     public FragmentSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the size of the bindings array, slots 0 through 10.
@@ -69,25 +67,25 @@
             , (android.widget.TextView) bindings[5]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView2 = (android.widget.LinearLayout) bindings[2];
+        this.mboundView4 = (android.widget.LinearLayout) bindings[4];
+        this.mboundView9 = (android.widget.TextView) bindings[9];
+        this.mboundView10 = (android.widget.TextView) bindings[10];
+        // Source ids map to the switch in _internalCallbackOnClick: 1 is clearCache, 2 is update,
+        // 3 is unRegister and 4 is logout. The listeners are attached to the views below in that
+        // order.
+        mClickViews = new android.view.View[] {mboundView2, mboundView4, mboundView9, mboundView10};
         this.mboundView0.setTag(null);
-        this.mboundView2 = (android.widget.LinearLayout) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView4 = (android.widget.LinearLayout) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView9 = (android.widget.TextView) bindings[9];
-        this.mboundView9.setTag(null);
-        this.mboundView10 = (android.widget.TextView) bindings[10];
-        this.mboundView10.setTag(null);
+        for (android.view.View view : mClickViews) {
+            view.setTag(null);
+        }
         // Links the root view to this binding so the binding can be found from its root.
         setRootTag(root);
         // listeners
-        mCallback1 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 1);
-        // Source ids map to the switch in _internalCallbackOnClick: 1 is clearCache, 2 is update,
-        // 3 is unRegister and 4 is logout. They are attached to mboundView2, 4, 9 and 10 in that
-        // order.
-        mCallback2 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 2);
-        mCallback3 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 3);
-        mCallback4 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 4);
+        mCallbacks = new android.view.View.OnClickListener[mClickViews.length];
+        for (int i = 0; i < mCallbacks.length; i++) {
+            mCallbacks[i] = new com.vallatro.proorder.generated.callback.OnClickListener(this, i + 1);
+        }
         // Sets the full-refresh flag and schedules the first binding pass, which attaches the
         // listeners.
         invalidateAll();
@@ -159,45 +157,32 @@
         // Listeners are attached only when the full-refresh bit 0x2 is set, as after
         // invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView2.setOnClickListener(mCallback1);
-            this.mboundView4.setOnClickListener(mCallback2);
-            this.mboundView9.setOnClickListener(mCallback3);
-            this.mboundView10.setOnClickListener(mCallback4);
+            for (int i = 0; i < mClickViews.length; i++) {
+                mClickViews[i].setOnClickListener(mCallbacks[i]);
+            }
         }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // mCb is read once into a local, so the null check and the call see the same object. A
+        // click while cb is null does nothing.
+        com.vallatro.proorder.ui.SettingFragment.Callback cb = mCb;
+        if ((cb) == (null)) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // mCb is read once into a local, so the null check and the call see the same
-                // object. A click while cb is null does nothing.
-                com.vallatro.proorder.ui.SettingFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    cb.clearCache();
-                }
+            case 1:
+                cb.clearCache();
                 break;
-            }
-            case 2: {
-                com.vallatro.proorder.ui.SettingFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    cb.update();
-                }
+            case 2:
+                cb.update();
                 break;
-            }
-            case 3: {
-                com.vallatro.proorder.ui.SettingFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    cb.unRegister();
-                }
+            case 3:
+                cb.unRegister();
                 break;
-            }
-            case 4: {
-                com.vallatro.proorder.ui.SettingFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    cb.logout();
-                }
+            case 4:
+                cb.logout();
                 break;
-            }
         }
     }
     // dirty flag
